A creator item can only take its follow icon, avatar and name while it is being built. Once a user follows or unfollows someone, or fresher creator data arrives, an item already on screen keeps its old look unless the host inflates a new one and swaps it in.

Let the host bring an existing item up to date, either with a new creator entity or for the follow icon alone, so the avatar need not reload after a follow tap. The host must also be able to tell which creator an item currently shows. Items built as today should look and behave the same.

Everything the item displays is decided inside init. It picks the follow icon from getIsFollowed, loads the circular avatar, shortens the name, wires the taps and returns the view. There is no later moment at which any of those three pieces can be set again, because the views are private fields and nothing public touches them after init returns.

That is most awkward for the follow icon, since it is the one piece the user changes by tapping. The tap reaches the host through clickAttention with the bound entity, but when the host learns that the follow succeeded it has no way to tell this object to redraw. The only route is a second init, which inflates the layout again and returns a different view, so the host must also replace the old one in its container.

Take an entity whose getIsFollowed is 0. Under the present lines init sets icon_creator_attention_false. If the host then changes that entity so that getIsFollowed returns 1, the screen still shows the not-followed icon, because the check ran once and is never repeated. With the new code the host calls refreshAttention, the same check runs against the bound entity, and the icon becomes icon_creator_attention_true without touching anything else.

The filling code in init does not depend on inflation beyond having the view fields assigned, so I can lift it out as it stands. It becomes a public refresh that takes an entity, and init calls it right after the findViewById calls. First build and later update then share one path, so the name rule and the icon rule cannot drift apart between them.

I considered telling hosts to call init again and having it reuse the inflated view when one exists. I rejected that because init returns a view that a caller adds to a container, and handing back one that already has a parent would break a caller that expects a fresh view each time. A separate method leaves the meaning of init alone.

I also want a narrower entry than the full refresh. Reloading the avatar after every follow tap is wasted work and may flash icon_teacher_default while the loader runs. So refreshAttention handles only the icon, and refresh calls it as its first visual step. Comparing the old and new avatar addresses inside refresh would be another way, but it needs extra remembered state, since a host may well modify the same entity object in place, and the follow case is the one that matters.

refreshAttention reads the state from fillEntity and takes no flag. A flag would let the icon say one thing and the entity another, and the next tap would hand the host an entity that contradicts the screen. Reading the entity means the host updates its data first and then asks for a redraw. The existing rule carries over unchanged: 0 gives the not-followed icon, while 1, 2 or anything else gives the followed one.

The assignment of fillEntity moves from the top of init into refresh. This is safe because nothing between the old spot and the new one reads the field: there is only the inflation and the view lookups. It is also needed, because both handlers read fillEntity when a tap happens. After a refresh with another creator, the row tap and the follow tap report the new entity without being wired again, and the wiring in init still comes after the assignment, as its comment says.

For the name, suppose an item is built with "ABCDEFG". It shows "ABCDE..." today and will keep doing so. If the host then calls refresh with an entity named "Ann", the text becomes "Ann", since its length is within 5. At present that second name could only appear in a newly inflated view. A name of exactly 5 characters is still shown whole both ways.

The avatar load in refresh needs a context, and init already keeps the one it was given in mContext, so refresh uses that and callers need not pass it again. During init it is the same object as the parameter, so the first load is unchanged. When refresh switches to a different creator while an earlier avatar is still loading, the result depends on how ImageLoader treats a second into on the same ImageView. It probably drops the older request, but that still has to be checked.

The host also needs to find the right item. CtLiteracyTeacherView creates a CreatorInfoView for each entity and implements CreatorClick itself, and the callback carries only the entity. I therefore add getEntity, which returns the bound object. Since the taps pass that same object, a host that keeps its CreatorInfoView instances can match by reference and then call refreshAttention. Keeping those instances is the host's own step, and until it takes it, nothing on screen changes. The existing calls to init and setCreatorClick still compile and do what they do now.

Both refresh methods need the views, so they only make sense after init; called earlier they would fail on a null field. I state that in their comments and add no silent return, because an update that quietly does nothing would hide a mistake in the host. getEntity simply returns null before init. The class comment, the field comment on fillEntity and the interface comment all speak of binding through init alone, so they have to mention the newer path too.

A test should build an item with getIsFollowed at 0, change the entity to 1, call refreshAttention, and check that the followed icon is set while the avatar is not requested again. A second one should refresh with a different entity and check that the name follows the 5-character rule, that getEntity returns the new object, and that both taps deliver it. A last check should confirm that a plain init still gives the same icon, avatar request and text as before.

@@ -3,8 +3,9 @@
  * callback. init inflates the layout, sets the follow icon from isFollowed, loads a circular
  * avatar, shortens the name and then wires the two click handlers. Both handlers read
  * mCreatorClick and fillEntity only when a tap happens, so setCreatorClick can be called after
- * init but must be called before the view is tapped. The stored LinearLayout params are only kept
- * and handed back for the caller to use.
+ * init but must be called before the view is tapped. After init, refresh shows another or changed
+ * entity in the same view, and refreshAttention redraws the follow icon alone. The stored
+ * LinearLayout params are only kept and handed back for the caller to use.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.view;
 
@@ -33,17 +34,19 @@
     private ImageView iv_attention;
     private TextView tv_creator_name;
     /**
-     * Entity bound by the most recent init; both click handlers pass this same object to the
-     * callback.
+     * Entity bound by the most recent init or refresh; both click handlers pass this same object
+     * to the callback.
      */
     private CtLiteracyCreatorInfoEntity.ListsBean fillEntity;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Context given to init; refresh loads the avatar with it.
+     */
     private Context mContext;
     private View rl_creator_click;
 
     public View init(Context context, int position, CtLiteracyCreatorInfoEntity.ListsBean entity) {
         mContext = context;
-        fillEntity = entity;
         // Inflated with a null parent, so the layout's root layout_ attributes are not applied,
         // and the caller must add the returned view to a container itself.
         View view = LayoutInflater.from(context).inflate(R.layout.ct_video_layout_creator_layout, null);
@@ -52,16 +55,22 @@
         iv_attention = (ImageView) view.findViewById(R.id.iv_attention);
         tv_creator_name = (TextView) view.findViewById(R.id.tv_creator_name);
 
-        // Only 0 shows the not-followed icon; any other value, such as 1 or 2, shows the followed
-        // icon.
-        if (entity.getIsFollowed() == 0) {
-            iv_attention.setImageResource(R.drawable.icon_creator_attention_false);
-        } else {
-            iv_attention.setImageResource(R.drawable.icon_creator_attention_true);
-        }
-        iv_attention.setVisibility(View.VISIBLE);
+        refresh(entity);
+        // Wired last, after fillEntity and the views are assigned, because the handlers read those
+        // fields.
+        onViewClick();
+        return view;
+    }
+
+    /**
+     * Binds the entity and shows its follow icon, avatar and name in the view built by init, which
+     * must have been called before. Later taps report this entity.
+     */
+    public void refresh(CtLiteracyCreatorInfoEntity.ListsBean entity) {
+        fillEntity = entity;
+        refreshAttention();
         //加载圆形头像
-        ImageLoader.with(context)
+        ImageLoader.with(mContext)
                 .load(entity.getCreatorAvatar())
                 .asCircle()
                 .placeHolder(R.drawable.icon_teacher_default)
@@ -74,10 +83,21 @@
         } else {
             tv_creator_name.setText(entity.getCreatorName().subSequence(0, 5) + "...");
         }
-        // Wired last, after fillEntity and the views are assigned, because the handlers read those
-        // fields.
-        onViewClick();
-        return view;
+    }
+
+    /**
+     * Redraws only the follow icon from the bound entity, without reloading the avatar. Call it
+     * after init, once the entity's follow state has been changed.
+     */
+    public void refreshAttention() {
+        // Only 0 shows the not-followed icon; any other value, such as 1 or 2, shows the followed
+        // icon.
+        if (fillEntity.getIsFollowed() == 0) {
+            iv_attention.setImageResource(R.drawable.icon_creator_attention_false);
+        } else {
+            iv_attention.setImageResource(R.drawable.icon_creator_attention_true);
+        }
+        iv_attention.setVisibility(View.VISIBLE);
     }
 
     private void onViewClick() {
@@ -98,6 +118,14 @@
         });
     }
 
+    /**
+     * Returns the entity currently shown, the same object the callback receives, or null before
+     * init.
+     */
+    public CtLiteracyCreatorInfoEntity.ListsBean getEntity() {
+        return fillEntity;
+    }
+
     public LinearLayout.LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -112,7 +140,7 @@
 
     /**
      * Implemented by the host: jumpTo for a row tap, clickAttention for a follow-icon tap, each
-     * receiving the entity bound in init.
+     * receiving the entity bound by init or by the latest refresh.
      */
     public interface CreatorClick {
         public void jumpTo(CtLiteracyCreatorInfoEntity.ListsBean listsBean);
